TooltipComposable2 is harder to maintain than its job warrants. The declaration order of its captured values disagrees with the constructor and with both tooltip calls, and a comment has to warn people about it. The dispatch repeats the same argument handling for each kind, explains it for only one of them, and puts every call on one very long line where a swapped argument is easy to miss. Please rework the class so that one argument order holds throughout and the two calls can be compared at a glance. Callers must see no change in behaviour.

This class holds a set of tooltip arguments and forwards them, together with a composer and an int, to one of two functions. The forwarding itself is right. What is weak is how it is written: the fields put changedBits ahead of content, while the constructor signature and both calls take content first and then changedBits and changedBits1. The Javadoc on changedBits says so outright and tells the reader not to trust the field order. A warning like that describes a trap that can simply be taken away, because nothing in the class needs the fields in that order.

How much the trap costs depends on which arguments get mixed up. Swapping content and changedBits in a call would not type-check, since one is a Function2 and the other an int. Swapping changedBits with changedBits1, or containerColor with contentColor, type-checks without complaint, and so does passing a long where a float is expected, because Java widens it. Someone extending these calls therefore relies on reading the order correctly, and that is where a dependable field order and readable calls pay off.

The second problem is in invoke. The switch has a single case, 0, and everything else falls past it. Both paths cast p1 to Composer and unbox p2 through Number, each with its own composer variable and its own assignment to changed. The comment about ClassCastException sits inside case 0 only, so it reads as if the other path might behave differently, which it does not. Each call then puts fourteen arguments on one line, and checking that the two lists match means scrolling sideways twice.

I declare content before changedBits and drop the warning, since it would then be false. The header comment already spells out the order of the call arguments, so it is the natural place to say that the fields after kind follow the same order. I leave kind as the first field although it is the last constructor parameter: it selects the target and is never forwarded, so it has no place in the argument order, and the header sentence is worded to exclude it.

In invoke I do the cast and the unboxing once, before looking at kind, with the comment above them worded for every kind. The order stays p1 first and p2 second, so when both arguments are wrong the same one still fails first. A plain if then replaces the one-case switch, and the 0 gets a private name beside the kind field, with a note that every other value goes to Tooltip_androidKt.d. Both calls are wrapped into the same groups, so they line up row by row.

I considered rejecting kinds other than 0 and 1, but today any non-zero value reaches Tooltip_androidKt.d, and throwing would change what an existing caller gets. I also considered typing Function2 with Composer and Number. That could stop code that passes this object on from compiling, and it does nothing for the ordering problem, so the raw interface stays.

Two inputs show that results hold. With kind 0, a composer and an Integer 6, the present code enters case 0 and calls TooltipKt.k with 6 as the last argument; the new code unboxes 6, finds kind equal to 0 and makes the same call. With kind 3 and the same arguments, the switch matches nothing and Tooltip_androidKt.d gets 6; the new comparison is false and the same call follows. A String as p2 raises ClassCastException for both kinds, before and after.

Field names, types and visibility stay as they are, as does the constructor signature. Only code that reads fields reflectively in declaration order could notice the move; that is unlikely, but it is worth a quick search. A test should pin down that kind 0 and a non-zero kind reach their respective functions, with distinct values for changedBits and changedBits1 so that a swap would show.

@@ -2,7 +2,8 @@
  * Stores tooltip arguments and, when invoked with a Composer and an int, passes them to
  * TooltipKt.k for kind 0 or Tooltip_androidKt.d for any other kind. Both calls take scope first,
  * then modifier, colour, elevation, shape, container and content colours, shadow and tonal
- * elevations, content, the two captured int fields, the composer and the unboxed int.
+ * elevations, content, the two captured int fields, the composer and the unboxed int. The fields
+ * after kind are declared in that same order.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipComposable2 implements Function2 {
+    /** Kind that goes to TooltipKt.k; every other value goes to Tooltip_androidKt.d. */
+    private static final int KIND_TOOLTIP_KT = 0;
+
     public final int kind;
     public final TooltipScope scope;
     public final Modifier modifier;
@@ -26,12 +30,8 @@
     public final long contentColor;
     public final float shadowElevation;
     public final float tonalElevation;
-    /**
-     * Field order puts changedBits before content, but the constructor and both calls place
-     * content before changedBits, so do not rely on field order when editing argument lists.
-     */
+    public final Function2 content;
     public final int changedBits;
-    public final Function2 content;
     public final int changedBits1;
 
     public TooltipComposable2(TooltipScope scope, Modifier modifier, long color, float elevation, Shape shape, long containerColor, long contentColor, float shadowElevation, float tonalElevation, Function2 content, int changedBits, int changedBits1, int kind) {
@@ -52,18 +52,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int changed;
-        switch (this.kind) {
-            case 0: {
-                // p1 is cast to Composer and p2 unboxed through Number; any other argument types
-                // raise ClassCastException.
-                Composer composer = (Composer)p1;
-                changed = ((Number)p2).intValue();
-                return TooltipKt.k(this.scope, this.modifier, this.color, this.elevation, this.shape, this.containerColor, this.contentColor, this.shadowElevation, this.tonalElevation, this.content, this.changedBits, this.changedBits1, composer, changed);
-            }
+        // For every kind, p1 is cast to Composer and p2 unboxed through Number; any other argument
+        // types raise ClassCastException.
+        Composer composer = (Composer)p1;
+        int changed = ((Number)p2).intValue();
+        if (this.kind == KIND_TOOLTIP_KT) {
+            return TooltipKt.k(
+                    this.scope, this.modifier,
+                    this.color, this.elevation, this.shape,
+                    this.containerColor, this.contentColor,
+                    this.shadowElevation, this.tonalElevation,
+                    this.content, this.changedBits, this.changedBits1,
+                    composer, changed);
         }
-        Composer composer = (Composer)p1;
-        changed = ((Number)p2).intValue();
-        return Tooltip_androidKt.d(this.scope, this.modifier, this.color, this.elevation, this.shape, this.containerColor, this.contentColor, this.shadowElevation, this.tonalElevation, this.content, this.changedBits, this.changedBits1, composer, changed);
+        return Tooltip_androidKt.d(
+                this.scope, this.modifier,
+                this.color, this.elevation, this.shape,
+                this.containerColor, this.contentColor,
+                this.shadowElevation, this.tonalElevation,
+                this.content, this.changedBits, this.changedBits1,
+                composer, changed);
     }
 }
